The start and stop callbacks in the activity tracker are hard to follow. The decision to post the relive event sits four levels of nested ifs deep, and the ad-return flag is set through an if/else that only copies a boolean. The behaviour should stay exactly the same, but be readable at a glance.

In onActivityStarted the relive event is posted only when five conditions all hold. The first is activityCount <= 0. The started activity's class name must equal the home activity name, the RELIVE_ENABLE preference must be true, returnedFromAd must be false, and rewardedAdShowing must be false. Today each condition opens its own nested block, and the class name goes into a local variable used only once. That leaves the actual post call buried five braces deep. In onActivityStopped, returnedFromAd is set to true in one branch and false in the other, based on a single string comparison. That is just an assignment of the comparison result. Both methods compare a fixed class name against activity.getClass().getName().

I plan to merge the nested checks into one && chain. I will keep them in the same order, so short-circuiting still guards the same calls: Preferences.getBoolean and BaseApplication.getInstance() still run only when the earlier checks pass. I could pull the whole decision into a predicate method. But a single condition with one post call is already clear, and a separate method would only move the chain elsewhere. The repeated name comparison becomes a small private static helper, isActivity, used in both callbacks. The if/else collapses into returnedFromAd = isActivity(activity, ...ads activity name...).

Nothing outside this class changes. The public static inForeground field is still set the same way. BaseApplication still constructs the tracker with no arguments, and the tests that set inForeground still compile. The existing comments stay accurate. The count is still checked before activityCount++, and the comment about zero or less still sits above the condition it describes.

Two examples show the behaviour is unchanged. First, the home activity starts with activityCount 0, the preference is true, and returnedFromAd and rewardedAdShowing are both false. Both the old and new code post one ReliveAdEvent, and the count becomes 1. Second, the last activity to stop is the ads activity. The old code sets returnedFromAd to true through the if branch, and the new assignment yields true as well. A test should pin down that a later home start with count 0 posts nothing.

@@ -47,17 +47,12 @@
         inForeground = true;
         // Zero or less means no activity was visible before this one, so this start is either a
         // return from the background or the first launch.
-        if (activityCount <= 0) {
-            final String activityName = activity.getClass().getName();
-            if ("com.cyveria.vpn.activity.HomeActivity".equals(activityName)) {
-                if (Preferences.getBoolean("RELIVE_ENABLE", false)) {
-                    if (!returnedFromAd) {
-                        if (!BaseApplication.getInstance().rewardedAdShowing) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new ReliveAdEvent());
-                        }
-                    }
-                }
-            }
+        if (activityCount <= 0
+                && isActivity(activity, "com.cyveria.vpn.activity.HomeActivity")
+                && Preferences.getBoolean("RELIVE_ENABLE", false)
+                && !returnedFromAd
+                && !BaseApplication.getInstance().rewardedAdShowing) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ReliveAdEvent());
         }
         // Incremented after the check, so the check sees the count as it was before this start.
         activityCount++;
@@ -75,11 +70,11 @@
             }
             inForeground = false;
 
-            if ("com.google.android.gms.ads.AdActivity".equals(activity.getClass().getName())) {
-                returnedFromAd = true;
-            } else {
-                returnedFromAd = false;
-            }
+            returnedFromAd = isActivity(activity, "com.google.android.gms.ads.AdActivity");
         }
     }
+
+    private static boolean isActivity(Activity activity, String className) {
+        return className.equals(activity.getClass().getName());
+    }
 }
